A ReplySet decodes a group count, a timestamp, the pm id and count, and 64 page ids, but code outside the class and its subclasses has no direct way to read any of them. Nor can it tell whether decoding has completed, so a missing timestamp could mean an undecoded set or a stream without a date. Let callers read these values, find which slot holds a given page id, and ask whether the last decode completed. A copy should give the same answers as its source. Decoding itself, its errors and existing results must stay as they are.

The parse method does a good deal of work whose result never properly leaves the object. It reads values from the stream and ends by filling all 64 slots of pageIds, one array per slot. The copy code also carries timestamp, pmId, pmCount and the slot table along. Yet the public getters run up to getExtra and then parse begins, with nothing in between for the decoded counts, the date or the page ids. The fields are protected, so a subclass can reach them, but ordinary calling code cannot.

The second gap is state. The first constructor's comment says that every field parse fills keeps its default, so a fresh object holds a null timestamp, zero counts and null slots. Those defaults are not distinctive. Judging by its name, the nullable date reader can probably return null for a stream that simply carries no date, and a count of zero may well be legitimate. Bare getters would therefore hand callers values they cannot interpret, and that is why I want the state question answered together with the accessors.

Failure makes this sharper. The parse comment says that nothing stops repeat calls and that each call overwrites the decoded fields. Since the slots are written directly inside the loop, a call that breaks halfway leaves some new slots beside old ones. The caller gets a ProtocolException with code 14, but anyone who later holds the same object has no trace of what happened.

So I add one boolean, parsed, next to raw. It goes to false as the first statement of parse, before the try, and to true only after the loop has filled the last slot, still inside the try. Any exception on the way skips the second assignment, so isParsed answers whether the last call completed, and not merely whether one ever did. Resetting first matters, because otherwise a failed second call would leave the answer at true over mixed contents.

I considered deriving the state from the fields instead, for example by checking that the last slot is not null. That fails in exactly the repeat case: after one good parse the last slot stays filled while a later call dies earlier in the loop. I also considered decoding into local variables and assigning everything at the end, which would avoid the mix altogether. That changes what the object holds after a failure, though, and a subclass may rest on it, so I leave the assignments where they are and report the state honestly.

Take a set whose stream carries a null date and has the bytes 01 02 in slot 3 only. Today parse fills the table and returns, and an outside caller has no method to ask for either value. With the new methods, isParsed gives true, getTimestamp gives null, which now clearly means that no date was sent, and findPageSlot with an array holding 01 02 gives 3. Before parse, the same calls give false, null and -1.

Now take a set that has parsed well once and is parsed again from a stream that ends after ten page ids. Slots 0 to 9 hold the new arrays, slots 10 to 63 keep the old ones, and the caller receives the code 14 exception, exactly as now. The difference is that isParsed then gives false and findPageSlot gives -1 for every id. getPageId(20) still returns the old array, because the plain getters report what is stored, and I say in the comment on isParsed that such a mix is possible.

The lookup deserves its own method because the ids are byte arrays: comparing them with equals would test identity, and each caller would end up writing the same loop over Arrays.equals. I return the first matching slot. A null argument has to be refused explicitly, since Arrays.equals treats two nulls as equal and could match an unfilled slot. I refuse a zero-length id as well: an unused slot probably arrives as an empty array, and finding that is no useful answer. The only new import is java.util.Arrays.

For getPageId I keep the natural array behaviour, so a slot below 0 or above 63 raises the usual index exception. Returning null there would blur a caller's mistake with a slot that was never filled. The returned array and date are the stored objects and not copies, in keeping with getRaw, which also returns its field directly. The comments state this, so that nobody alters them believing they hold a private copy.

The copy method has to carry the flag. It already takes over pmId, pmCount and the page ids, so without the flag a copy of a decoded set would hold good values and yet claim to be undecoded, and the lookup would refuse to search it. Taking the source's value also handles the reverse: copying an undecoded set over a decoded one sets the flag to false, which matches the contents that came with it.

On the caller side I know that SizedRecord extends ReplySet and has a constructor taking one, and that the migration from version 14 to 15 calls parse with its settings. The migration call needs no change, as the signature and the exception stay the same. For SizedRecord and anything below it, I still have to check that no subclass declares a method such as getTimestamp with another return type, as that would clash with the new public ones. The flag itself lives only in memory and adds nothing to what parse reads.

A test should pin down the state transitions first: false after construction, true after a complete parse, and false after a later parse on a truncated stream, with code 14 still thrown. It should then check each value against a known stream, including a null date with isParsed true. For the lookup it should cover a hit in slot 0 and in slot 63, a duplicate id giving the lower slot, and -1 for an unknown, null or empty id. Finally, a copy of a parsed set should answer every one of these questions as its source does.

@@ -17,6 +17,7 @@
 import hmac.Mac;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReplySet implements app.store.Codec {
@@ -41,6 +42,11 @@
 	protected short questionNumber, pageNumber, questionCount, questionCountA, extra;
 
 	protected byte[] raw;
+
+	/**
+	 * True only while the decoded fields come from a parse that ran to its end.
+	 */
+	protected boolean parsed;
 
 	/**
 	 * Sets only the header fields and raw; every field parse fills keeps its default.
@@ -120,6 +126,7 @@
 		pmId = replySet.pmId;
 		pmCount = replySet.pmCount;
 		System.arraycopy(replySet.pageIds, 0, pageIds, 0, replySet.pageIds.length);
+		parsed = replySet.parsed;
 	}
 
 	public byte[] getRaw() {
@@ -159,11 +166,66 @@
 	}
 
 	/**
+	 * Tells whether the last parse ran to its end, here or in the set this one was copied from.
+	 * While it is false, the decoded fields hold their defaults or a mix left by a failed parse.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	public int getGroupCount() {
+		return groupCount;
+	}
+
+	/**
+	 * Null before parse and also when the stream carries no date; isParsed tells the two apart.
+	 * The date is the stored object, not a copy.
+	 */
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
+	public int getPmId() {
+		return pmId;
+	}
+
+	public int getPmCount() {
+		return pmCount;
+	}
+
+	/**
+	 * Returns the page id stored in a slot from 0 to 63, or null if no parse has filled it. The
+	 * array is the stored object, not a copy.
+	 */
+	public byte[] getPageId(final int slot) {
+		return pageIds[slot];
+	}
+
+	/**
+	 * Returns the first slot whose page id has the same bytes as the argument, or -1 if there is
+	 * none. A null or empty argument, or a set that is not parsed, always gives -1.
+	 */
+	public int findPageSlot(final byte[] pageId) {
+		if (!parsed || pageId == null || pageId.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < pageIds.length; i++) {
+			if (Arrays.equals(pageIds[i], pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nothing stops repeat calls; each call overwrites the decoded fields. Any exception,
 	 * including a stream with fewer than 64 page-id arrays, becomes a ProtocolException with code
-	 * 14.
+	 * 14. After such a failure isParsed gives false, even if an earlier call succeeded, and the
+	 * fields read before the failure keep their new values.
 	 */
 	public void parse(final Codec codec) throws ProtocolException {
+
+		parsed = false;
 
 		try {
 
@@ -182,6 +244,9 @@
 			for (int i = 0; i < 64; i++) {
 				pageIds[i] = Serializer.readByteArray(dis);
 			}
+
+			// Set last, so that a failure anywhere above leaves it false.
+			parsed = true;
 		} catch (Exception e) {
 			throw new ProtocolException((short) 14, codec, e, (byte) 3);
 		}
